When someone opens a row in the signing statistics view and the server answers that it has no signed sellers, or no out sellers, the view hears nothing: no list arrives and no error either. An empty row can't be told from one still loading.

Let the view find out which agent group ids came back empty, separately for signed and out sellers. An id should drop out once a later answer for it has sellers, and a freshly loaded agent list should start with none. Lists that do contain sellers must arrive as they do today, and screens that ignore this must keep working unchanged.

Both sellers requests treat an empty answer the same way. The callback casts the result to a list, checks isEmpty and returns. The comment in the signed variant says it outright: observers keep the previous value and no error state is raised. So a request that succeeded with nothing in it ends in complete silence, and the view has no event from which to conclude that the work is over.

The early return itself is there for a good reason. The row position travels on the first item of the list, so an empty list has nowhere to carry it. Posting the empty list on the existing LiveData would therefore hand observers something they probably index into at once, and a view that works today could start to crash. I want to keep that return exactly where it is and give the empty answer a channel of its own.

Reusing the load state is the other option the code suggests, since failures already go there with codes 2 and 3. I decide against it. An agent group with no sellers is a normal answer, not a failure, and a new code would reach every observer of that state, which may show it as an error message. It would also still not say which row it concerns unless I squeezed an id into the text.

The next question is what to publish. The obvious candidate is the pos argument, as the list path uses it. The adapter's providers pass entity.agentGroupId together with position, though, and in an expandable list a position probably shifts as rows above it open and close. That is tolerable for a value consumed at once, but not for something the view may consult later. The id stays attached to its row, so I record ids.

A single last empty id would also be fragile, because postValue only delivers the latest value when several posts happen before the main thread gets to run. Suppose ids 7 and 9 both answer empty in quick succession. With a single id the observer could see 9 and never hear of 7. With a set, the first post carries 7, the second carries 7 and 9, and whichever is delivered last is complete. That makes the state a set of ids, replaced as a whole each time it changes.

Signed and out sellers need separate sets. The two requests are independent and take the same kind of id, so group 7 may well have signed sellers and no out sellers. With one shared set, a non-empty signed answer would wipe out the knowledge that the out list is empty. Two sets with two LiveData fields keep the answers apart, and one helper serves both because the bookkeeping is identical.

The new LiveData fields can't follow the lazy pattern of the getter just above them. There a field stays null until its getter is called, and a callback that posts to it earlier hits a null reference. Existing screens don't know about the new getters, so copying that pattern would turn an empty answer, harmless today, into a crash for them. I create both fields with the model instead; a screen that never observes them simply leaves them without observers.

Take id 7 with pos 2 and an empty result. Under the present lines the callback returns and nothing is posted anywhere. Under the new ones 7 goes into the set, a copy holding just 7 is posted, and then the callback returns as before. If 7 is asked again and the answer has three items, 7 leaves the set, a set without it is posted, and the flow continues past the check to the position stamp and the list post. An answer that changes nothing, such as sellers for an id that was never empty, posts no new set.

A reload needs its own rule. Once a new agent list arrives, what was learned about the old rows may be out of date, so both sets are emptied in that success callback just before the agent list is posted. That order means a view redrawing its rows should already have the reset behind it. If the set was empty to begin with, nothing is posted, so the first load stays quiet. A failed reload doesn't touch the sets, which fits, since the old rows presumably remain on screen then.

Threads deserve some care. The callbacks use postValue rather than setValue, which suggests they may run off the main thread, and two rows can be in flight together. The helpers are therefore synchronized on the model, and they post while still holding the lock, so the last posted copy always matches the latest state. Posting a copy matters as well: handing out the live set would let a background callback change it while an observer is reading it.

One limit I accept: a sellers answer still in flight when the list reloads can add its id after the reset. The request takes only the id and no filter, so that answer is still a fair statement about that group, and the next answer for the id corrects it anyway. Tracking request generations to suppress it would be more machinery than this deserves.

A test should pin the behaviour with a repository stand-in that hands the callback chosen results. An empty signed answer for 7 must publish 7 in the signed set, leave the out set alone and post no list. A later non-empty answer must remove 7 and still deliver the list with the position on its first item. Empty answers for 7 and 9 must end in a set with both, a new agent list must clear both sets, and an empty answer must not throw when nobody has called the new getters. The same cases should run for the out sellers, because passing the wrong set to the shared helper is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * LiveData fields. Each field's getter must therefore be called before its request's result
  * arrives. Failures post load-state codes 1 for the agent list and graph, 2 for the signed sellers
  * and 3 for the out sellers. The agent list from each response is also kept in the data field.
+ * Ids whose sellers request came back empty are published apart from these results, through two
+ * further LiveData fields that exist from construction. A new agent list clears them.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model;
 
@@ -25,7 +27,9 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.Signgraphdata;
 import com.renlalio.app.friendscloud.app.mvvm.repository.SigningStatisticsRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigningStatisticsModel extends BaseViewModel<SigningStatisticsRepository> {
     private MutableLiveData<Signedagentlist> signedagentlistMutableLiveData;
@@ -40,6 +44,21 @@
      */
     private List<ListMainItem> data = null;
 
+    /**
+     * Ids whose latest sellers answer was empty. Signed and out sellers are kept apart, since the
+     * same id can have one kind without the other. Only touched while holding the lock on this;
+     * observers get copies.
+     */
+    private final Set<Integer> emptySignedIds = new HashSet<>();
+    private final Set<Integer> emptySignedoutIds = new HashSet<>();
+
+    /**
+     * Created here and not in the getters, so an empty answer is safe to post even when the view
+     * never asks for these fields.
+     */
+    private final MutableLiveData<Set<Integer>> emptySignedIdsMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Set<Integer>> emptySignedoutIdsMutableLiveData = new MutableLiveData<>();
+
     public SigningStatisticsModel(@NonNull Application application) {
         super(application);
     }
@@ -70,6 +89,40 @@
             listSubItemMutableLiveData = new MutableLiveData<>();
         }
         return listSubItemMutableLiveData;
+    }
+
+    /**
+     * Posts the full set of ids without signed sellers each time that set changes.
+     */
+    public MutableLiveData<Set<Integer>> getEmptySignedIdsMutableLiveData() {
+        return emptySignedIdsMutableLiveData;
+    }
+
+    /**
+     * Posts the full set of ids without out sellers each time that set changes.
+     */
+    public MutableLiveData<Set<Integer>> getEmptySignedoutIdsMutableLiveData() {
+        return emptySignedoutIdsMutableLiveData;
+    }
+
+    /**
+     * Adds id to ids when its answer was empty and takes it out otherwise. Posts inside the lock,
+     * so the last posted copy always matches the latest state.
+     */
+    private synchronized void updateEmptyIds(Set<Integer> ids, MutableLiveData<Set<Integer>> liveData,
+                                             Integer id, boolean empty) {
+        boolean changed = empty ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            liveData.postValue(new HashSet<>(ids));
+        }
+    }
+
+    private synchronized void clearEmptyIds(Set<Integer> ids, MutableLiveData<Set<Integer>> liveData) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids.clear();
+        liveData.postValue(new HashSet<>());
     }
 
     public void getsignedagentlist(FilterInfo filterInfo) {
@@ -87,6 +140,9 @@
                     data.clear();
                     data.addAll(signedagentlist.agentList);
                 }
+                // Reset first, so the new rows are not drawn with what was known about the old ones.
+                clearEmptyIds(emptySignedIds, emptySignedIdsMutableLiveData);
+                clearEmptyIds(emptySignedoutIds, emptySignedoutIdsMutableLiveData);
                 signedagentlistMutableLiveData.postValue((Signedagentlist) response.getResult());
             }
 
@@ -126,8 +182,10 @@
             @Override
             public void onNext(RxResult response) {
                 List<ListSecondSubItem> listSecondSubItems = (List<ListSecondSubItem>) response.getResult();
-                // Returning here leaves observers with the previous value and raises no error
-                // state either.
+                updateEmptyIds(emptySignedIds, emptySignedIdsMutableLiveData, id,
+                        listSecondSubItems.isEmpty());
+                // Returning here leaves observers of the list with the previous value and raises
+                // no error state either; only the empty ids show that the answer came.
                 if (listSecondSubItems.isEmpty()) {
                     return;
                 }
@@ -152,6 +210,8 @@
             @Override
             public void onNext(RxResult response) {
                 List<ListSubItem> listSubItems = (List<ListSubItem>) response.getResult();
+                updateEmptyIds(emptySignedoutIds, emptySignedoutIdsMutableLiveData, id,
+                        listSubItems.isEmpty());
                 if (listSubItems.isEmpty()) {
                     return;
                 }
